Subscribing to the dialog's click streams crashes if it happens before the dialog is shown. Both openMapsClicks and copyAddressClicks build their stream from view fields that stay null until onCreate binds the layout. The disconnected-earbuds screen constructs the dialog and subscribes to both streams straight away, which is the natural order for any caller. Subscribing at any point after construction should work, with clicks delivered once the dialog is on screen. The streams should still end when the dialog detaches, and a subscription made after detaching should complete right away.

Today both click accessors call RxView.clicks directly on a view field. RxView.clicks checks that its view is not null, and openDeviceDefaultMaps and copyAddress are only filled in when onCreate runs ButterKnife.bind(this). onCreate itself only runs when the dialog is first shown. The comment in openMapsClicks admits this: it says the method must be called after the dialog has been created. copyAddressClicks has the same limit without saying so.

The caller breaks that rule in the obvious way. FindMyEarbudDisconnectedActivity runs new FindMyEarbudsDialog(this) and then subscribes to openMapsClicks() and copyAddressClicks() on the next lines. The show call probably comes after those subscriptions. If so, openDeviceDefaultMaps is still null when RxView.clicks gets it, and the activity probably dies with a NullPointerException before the dialog ever appears.

One fix is to tell callers to subscribe after show(). That leaves a trap in the public API, and the order the activity uses is the one people will keep writing. Another is Observable.defer around RxView.clicks, but that does not help. defer runs its supplier at subscribe time, which is exactly when the view is still null.

What is needed is a stream that exists from construction and is wired to the real views once they exist. I will give the dialog two PublishSubject<Object> fields, one per button, created in field initialisers so they are never null. openMapsClicks and copyAddressClicks will return these subjects through hide(), so callers get a plain Observable<Object> and cannot push events into it. The public signatures stay the same, so both lines in the activity compile unchanged.

The wiring goes into a private method that onCreate calls after ButterKnife.bind(this) and updateTextSize(), which is when the views are guaranteed to be bound. For each view it subscribes RxView.clicks(view).takeUntil(detachEvents()) into the matching subject. A PublishSubject is an Observer, so it can be passed straight to subscribe. The takeUntil(detachEvents()) that each accessor used to apply moves into this wiring. When the dialog detaches, the upstream completes and the subject forwards that completion to every subscriber. So the rule that streams end on detach still holds.

Two examples show the difference. Suppose the activity subscribes before show(). Now RxView.clicks(openDeviceDefaultMaps) runs with a null view and probably throws. With the subjects, the subscription attaches to a live subject and nothing touches a view. When show() triggers onCreate, the views are bound and wired, and a tap on the maps view reaches openInMaps as before. Now suppose a caller subscribes after the dialog is created. The subject is already fed by the wired clicks, so the caller sees the same taps it would have seen before.

The first edge case is a subscription after the dialog has detached. The subject has already completed, so the new subscriber gets onComplete at once and no clicks. That matches "streams end when the dialog detaches", and the old code would have ended there too. The second is a second onCreate. Android's Dialog only calls onCreate once per instance, so the wiring cannot double up. The third is that PublishSubject does not replay. That does not matter here, because clicks can only happen after the views exist and the wiring is in place. The fourth is several subscribers on one stream: each will see every click, whereas before each subscription got its own RxView listener.

The comment in openMapsClicks describes the old ordering rule and would be wrong afterwards, and the header comment says nothing about when callers may subscribe. The header needs to say callers may subscribe any time after construction. The openMapsClicks comment needs to explain that clicks are delivered once the dialog is created. I will add short Javadoc to both accessors, since their timing contract now differs from the obvious reading. The PublishSubject import is new.

A test should build the dialog, subscribe to both streams before show(), and confirm no exception. After show(), a performClick on each bound view should deliver exactly one event to the matching subscriber. After dismiss and detach, both test observers should be complete. A subscription made after detach should complete immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog offering to open the device's maps app or copy an address, which closes on an
  * outside touch or on the close view. onCreate binds the views and then shrinks the maps label for
- * some languages. Callers subscribe to openMapsClicks and copyAddressClicks, whose streams end
- * when the dialog detaches. The binder wires close directly to dismiss.
+ * some languages. Callers may subscribe to openMapsClicks and copyAddressClicks at any time after
+ * construction, even before the dialog is shown; clicks are delivered once the dialog has been
+ * created, and the streams end when the dialog detaches. The binder wires close directly to
+ * dismiss.
  */
 package com.lge.tonentalkfree.dialog;
 
@@ -20,6 +22,7 @@
 import com.lge.tonentalkplus.tonentalkfree.R;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Locale;
 import java.util.Objects;
@@ -30,6 +33,10 @@
     View openDeviceDefaultMaps;
     TextView tvOpenDeviceDefaultMaps;
     View copyAddress;
+
+    // Exist from construction so that callers can subscribe before onCreate binds the views.
+    private final PublishSubject<Object> openMapsClickSubject = PublishSubject.create();
+    private final PublishSubject<Object> copyAddressClickSubject = PublishSubject.create();
 
     public FindMyEarbudsDialog(Context context) {
         super(context);
@@ -60,8 +67,12 @@
         }
     }
 
+    /**
+     * Clicks on the copy address view. Safe to call before the dialog is shown; the stream
+     * completes when the dialog detaches.
+     */
     public Observable<Object> copyAddressClicks() {
-        return RxView.clicks(copyAddress).takeUntil(detachEvents());
+        return copyAddressClickSubject.hide();
     }
 
     /**
@@ -71,10 +82,14 @@
         dismiss();
     }
 
+    /**
+     * Clicks on the open maps view. Safe to call before the dialog is shown; the stream
+     * completes when the dialog detaches.
+     */
     public Observable<Object> openMapsClicks() {
-        // openDeviceDefaultMaps is null until onCreate binds it, so this must be called after the
-        // dialog has been created.
-        return RxView.clicks(openDeviceDefaultMaps).takeUntil(detachEvents());
+        // openDeviceDefaultMaps is null until onCreate binds it, so clicks are forwarded into
+        // the subject once the dialog has been created.
+        return openMapsClickSubject.hide();
     }
 
     @Override
@@ -86,5 +101,15 @@
         setContentView(R.layout.dialog_find_my_earbuds);
         ButterKnife.bind(this);
         updateTextSize();
+        bindClickStreams();
+    }
+
+    private void bindClickStreams() {
+        RxView.clicks(openDeviceDefaultMaps)
+                .takeUntil(detachEvents())
+                .subscribe(openMapsClickSubject);
+        RxView.clicks(copyAddress)
+                .takeUntil(detachEvents())
+                .subscribe(copyAddressClickSubject);
     }
 }
